The help-page address is built separately in three places. Each repeats the same query template, the same language lookup in the shared preferences with its "vi" default, and the same platform-dependent text color. Any change to how help pages are addressed, such as a new parameter, another preference or a different color rule, has to be made three times and can easily drift apart. The game-help path also formats a complete address before it knows whether the game has a help page at all. The help-address logic should live in one place, and every entry point should produce the same addresses it does today.

Today there are three public entry points that lead to a help page: showHelp, showHelpUrl and openHelp. Each one declares its own copy of the template "http://help.example/help/index.php?query=%s&lang=%s&color=%s&version=%s&dtid=%s". Each reads the "Language" entry from the "CommonPrefs" preferences with "vi" as the fallback. Each picks "ffffff" or "000000" depending on whether Build.VERSION.SDK_INT is at least HONEYCOMB. Each then appends the app_help_name string resource and CampaignReceiver.dtid. Only the query segment differs between them, and the result goes either into a UrlDialogTask through fetchUrlDialog or into a UrlFetchTask.

That is the weakness. The address format is a single contract with the help server, but it is written out three times. openHelp even inlines the preference lookup inside the String.format call, so it reads quite differently from the other two. If someone adds a parameter or changes the color rule in one spot and forgets the others, the charge screens that go through openHelp would quietly get different pages from the game-rules and intro dialogs that go through showHelp and showHelpUrl. Nothing would flag the mismatch.

showHelp has a second, smaller issue. It looks up queryParam in GameState.gameGuides or GameState.gameRules, formats the title and then the full web URL, and only then checks queryParam != null before calling fetchUrlDialog. When a game has no mapped page, it still builds an address containing the literal text "null", reads preferences and resolves resources, all to throw the result away. That costs little, but it makes the method harder to read, because the guard that decides everything sits at the very end.

My plan is to give the class one private builder for help addresses, plus two small private helpers: one for the user's language and one for the platform text color. The template, the preference file name, the preference key, the default language and the two color values become private constants at the top of the class. Each of the three entry points then reduces to "work out the query, build the address, hand it off." The constants stay private and the helpers stay private, so no caller gains or loses anything.

I considered making the builder public, so that HomeActivity2 could use it for its buttonLink. That link is already a complete URL passed straight to fetchUrlDialog, so it does not fit. Widening the API also isn't needed for the consolidation. I also considered URL-encoding the query, language and dtid values. That would change the bytes sent to the server for any value with special characters, and the server may depend on the current raw form, so I am keeping the plain String.format substitution exactly as it is.

In showHelp, the early-exit logic moves up. The 6/1 to 11/0 remapping stays first. Then the guide or rules table is consulted. The method now remembers which title resource it needs, title_tutorial_of_game or title_rules_of_game, instead of resolving the string right away. If queryParam is null, it returns immediately. Otherwise it formats the title with GameNameUtils.getGameName and calls fetchUrlDialog with the built address. From the outside this behaves as before: with no mapping there is no dialog, and with a mapping the title and URL come out identical. The only difference is that unused work is skipped.

showHelpUrl and openHelp each shrink to a single call to the builder. showHelpUrl keeps its Context parameter and still uses that context rather than the host's, because IntroFragment and UserSit pass a view's context with a separate listener or GameScreen.current, and I don't want to change whose resources and preferences are read. openHelp keeps passing the address to UrlFetchTask with the same callback. The vague javadoc "Display help" on showHelpUrl gets a sentence saying that it opens the page for the given query in a dialog.

As an example, take showHelpUrl("", "chat_fix_msg", ctx, host) on an API 19 device with Language set to "vi". The current lines produce "http://help.example/help/index.php?query=chat_fix_msg&lang=vi&color=ffffff&version=" followed by the app_help_name value and then "&dtid=" with the current dtid. The new builder substitutes the same five values in the same order into the same template, so the string is identical. openHelp(ctx, "ti-gia-nap-gold", cb) on a pre-Honeycomb device yields the same address with color=000000 both before and after.

For showHelp(6, 1, false, host), the type is remapped to 11 with subtype 0, and gameRules is queried for 11. If there is no entry, the current code formats a title and an address with query=null and then skips the fetch. The new code returns right after the lookup. In both cases no dialog appears. If there is an entry, both versions open a dialog whose title is title_rules_of_game formatted with the name for 11/0.

I also need to check the edge cases. The preference lookup still passes the fallback, so a missing "Language" entry still produces "vi". CampaignReceiver.dtid is read at build time, as it is now, so a value set later by the campaign receiver is still picked up on the next call. The color decision still depends only on SDK_INT against HONEYCOMB, with no new branches. SharedPreferences and Build stay imported because the helpers still use them, and no new import is needed. The unrelated parts of the class, such as showDialog, fetchListing, launchApp and fetchCardListing, are not involved. The unused msg variable in fetchUrlDialog belongs to a different concern, so I leave it alone.

Two tests would pin this down. The first should check that, for a fixed language preference, SDK level, app_help_name and dtid, showHelpUrl and openHelp given the same query hand the same address to their tasks, and that this address matches the current template exactly, including parameter order and the "vi" default when the preference is absent. The second should check that showHelp does not start a UrlDialogTask when the guide or rules table has no entry for the remapped game type, and does start one, with the formatted title, when an entry exists.

Since the helpers are private, these tests probably have to observe the address through the task that receives it, or through a host stub that records the fetch. That seems acceptable for a refactor whose promise is "same addresses, one definition." If the help server ever needs another parameter, it will be a one-line change to the template and the builder, and every entry point will pick it up together.

@@ -16,6 +16,13 @@
 import org.brironor.utils.dialog.WebDialog;
 
 public final class HelpUtils {
+	private static final String HELP_URL_FORMAT = "http://help.example/help/index.php?query=%s&lang=%s&color=%s&version=%s&dtid=%s";
+	private static final String PREFS_NAME = "CommonPrefs";
+	private static final String PREF_LANGUAGE = "Language";
+	private static final String DEFAULT_LANGUAGE = "vi";
+	private static final String COLOR_LIGHT_TEXT = "ffffff";
+	private static final String COLOR_DARK_TEXT = "000000";
+
 	private static WebDialog dialog = null;
 
 	public static final void showDialog(WebDialog aDialog) {
@@ -29,56 +36,39 @@
 
 	public static void showHelp(int gameTypeId, int gameSubType,
 			boolean isTutorial, DialogHost dialogHost) {
-		// config outside
 		final Context context = dialogHost.getContext();
-		SharedPreferences preferences = context.getSharedPreferences(
-				"CommonPrefs", Context.MODE_PRIVATE);
-		String lang = preferences.getString("Language", "vi");
 
 		if (gameTypeId == 6 && gameSubType == 1) {
 			gameTypeId = 11;
 			gameSubType = 0;
 		}
 		String queryParam = null;
-		String dialogTitleTmp = null;
+		int titleResId;
 		if (isTutorial) {
 			queryParam = GameState.gameGuides.get(gameTypeId, null);
-			dialogTitleTmp = context.getResources()
-					.getString(R.string.title_tutorial_of_game);
+			titleResId = R.string.title_tutorial_of_game;
 		} else {
 			queryParam = GameState.gameRules.get(gameTypeId, null);
-			dialogTitleTmp = context.getResources().getString(
-					R.string.title_rules_of_game);
+			titleResId = R.string.title_rules_of_game;
 		}
-		final String dialogTitle = String.format(dialogTitleTmp,
+		if (queryParam == null) {
+			// no help page registered for this game
+			return;
+		}
+		final String dialogTitle = String.format(context.getResources()
+				.getString(titleResId),
 				GameNameUtils.getGameName(gameTypeId, gameSubType));
-		final String url = "http://help.example/help/index.php?query=%s&lang=%s&color=%s&version=%s&dtid=%s";
-		String webUrl = String.format(url, queryParam, lang,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000",
-				context.getString(R.string.app_help_name),
-				CampaignReceiver.dtid);
-
-		if (queryParam != null) {
-			fetchUrlDialog(dialogTitle, webUrl, dialogHost);
-		}
+		fetchUrlDialog(dialogTitle, buildHelpUrl(context, queryParam),
+				dialogHost);
 	}
 
 	/**
-	 * Display help
+	 * Display the help page for the given query in a dialog.
 	 */
 	public static void showHelpUrl(String dialogTitle, String queryParam,
 			Context context, DialogHost dialogHost) {
-		final String url = "http://help.example/help/index.php?query=%s&lang=%s&color=%s&version=%s&dtid=%s";
-		// config outside
-		SharedPreferences preferences = context.getSharedPreferences(
-				"CommonPrefs", Context.MODE_PRIVATE);
-		String lang = preferences.getString("Language", "vi");
-		String webUrl = String.format(url, queryParam, lang,
-				Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000",
-				context.getString(R.string.app_help_name),
-				CampaignReceiver.dtid);
-
-		fetchUrlDialog(dialogTitle, webUrl, dialogHost);
+		fetchUrlDialog(dialogTitle, buildHelpUrl(context, queryParam),
+				dialogHost);
 	}
 
 	public static void fetchUrlDialog(String dlgTitle, String url,
@@ -94,13 +84,7 @@
 
 	public static void openHelp(Context ctx, String pathQuery,
 			StringCallback callback) {
-		final String helpUrl = String
-				.format("http://help.example/help/index.php?query=%s&lang=%s&color=%s&version=%s&dtid=%s",
-						pathQuery, ctx.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
-								.getString("Language", "vi"),
-						Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "ffffff" : "000000",
-						ctx.getString(R.string.app_help_name),
-						CampaignReceiver.dtid);
+		final String helpUrl = buildHelpUrl(ctx, pathQuery);
 		new UrlFetchTask(helpUrl, callback).execute();
 	}
 
@@ -123,4 +107,33 @@
 		new CardListingTask(sessionInfo, callback).execute();
 	}
 
+	/**
+	 * Language code chosen by the user, falling back to the default.
+	 */
+	private static String getHelpLanguage(Context context) {
+		// config outside
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Text color the help pages should use on this platform version.
+	 */
+	private static String getHelpTextColor() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				? COLOR_LIGHT_TEXT : COLOR_DARK_TEXT;
+	}
+
+	/**
+	 * Builds the address of the help page for the given query, using the
+	 * current language, text color, help version and distributor id.
+	 */
+	private static String buildHelpUrl(Context context, String queryParam) {
+		return String.format(HELP_URL_FORMAT, queryParam,
+				getHelpLanguage(context), getHelpTextColor(),
+				context.getString(R.string.app_help_name),
+				CampaignReceiver.dtid);
+	}
+
 }
